In the shipment record list, the product line of each row is fragile and says little. If a record's goods JSON is malformed, the row crashes the list. One entry with a missing price or count blanks out every product name for that row. A nameless entry shows up as "null". The row also shows only names, so you can't see how many of each product was shipped. Each row should list its products with their quantities, for example "A×2,B×1". A bad record should show an empty product line instead of failing. The amount shown beside it stays as it is.

Today the holder's setData parses the record's goodsList string with Gson into a list of Goods. It then loops over the entries, appending each name followed by a comma. In the same loop it builds a running totalPrice from getMyprice() times getCount(). After the loop it cuts the last character off the buffer and sets that as the product text. Everything from the loop onward sits inside a try whose catch is empty.

That structure has several real problems. The first is that the Gson call sits outside the try. A goodsList string that is not valid JSON makes fromJson throw a JsonSyntaxException straight out of setData, and that takes the whole list down during binding. The existing comments only cover failures inside the try, such as the null-list case, which does land in the catch. The malformed case does not.

The second problem is that totalPrice is never used. It is computed in the loop and then ignored, because the amount shown comes from object.getTotalAmount(). The dead computation is still harmful. If any entry has a null price, or a boxed count that is null, the multiply or the unboxing throws. The catch then swallows it, and the product text stays at the empty string set before the loop. One incomplete entry hides the names of every product in the row. The third problem is smaller: an entry whose name is null is appended as "null,". The fourth is that the row gives no quantities at all, although each Goods already carries a count.

What I want is a product line that reads "name×count" for each entry, joined by commas. It should skip entries that are null or have no name. It should come out as an empty string, never an exception, when the JSON is missing, malformed, the literal null, or an empty array. The amount text should keep exactly its current form, "¥" plus getTotalAmount().

I split the work into two private methods on the adapter, next to onCreateBaseViewHolder, rather than growing setData further. parseGoods takes the JSON string and always returns a usable list. An empty string returns an empty list before Gson is even touched. A null result from Gson, which is what the text "null" gives, also becomes an empty list. A JsonParseException, the parent of JsonSyntaxException, is caught and becomes an empty list too. buildGoodsSummary walks that list with a StringBuilder and writes the separator before every entry except the first. That removes the trailing-comma trick and the substring call that throws on an empty buffer. setData then shrinks to one setText call for the product line and one for the amount.

I considered wrapping the existing Gson call in the existing try and leaving the rest alone. That would fix the crash but keep the other problems. The dead price arithmetic would still blank rows over a missing price, names would still come out as "null", and there would still be no counts. Another option was to show the computed totalPrice as a fallback amount. But the amount must stay what it is today, and I don't know the type of getTotalAmount(), so I can't safely test it for absence. Dropping the unused arithmetic is cleaner. With it gone, BigDecimal is no longer referenced anywhere in the file, so its import goes. Android's TextUtils and Gson's JsonParseException come in as new imports, one from the platform and one from the library the file already uses.

For the count I append goods.getCount() directly to the StringBuilder. The existing code passes it to BigDecimal.valueOf, so it is some numeric type, and StringBuilder.append has overloads for every primitive as well as Object. An int count of 2 prints "2". If it were a double it would print "2.0", which is acceptable. If it is a boxed value that happens to be null, append(Object) prints "null" rather than throwing. That entry's name is then still visible, which is better than today, where the whole row goes blank. For the name check I use TextUtils.isEmpty, which expects a CharSequence. The existing code concatenates the name with a comma, and it is probably a String, so that fits.

Every bind still sets both the product text and the amount unconditionally, so a recycled row can never keep another record's products. The guarantee that today comes from clearing the text before the loop now comes from setting the final value directly. The old comments about clearing first, the empty catch and the dropped trailing comma would all become false, so they go. One short comment in setData now describes the format and the empty-text fallback. I also extend the class comment so the row's product summary is documented where readers look first.

Here is an example with goodsList [{"goodsName":"A","count":2,"myprice":3},{"goodsName":"B","count":1,"myprice":5}]. Today the product text is "A,B" and the amount is whatever getTotalAmount() holds. With the new code the product text is "A×2,B×1" and the amount is unchanged. Suppose B's myprice is missing. Today the multiply on a null price throws inside the try, and the product text ends up empty. With the new code it is still "A×2,B×1", since price plays no part in the summary.

The failure cases come out as follows. For goodsList "[]", the old loop does nothing, substring(0, -1) throws, the catch leaves "", and the amount was already set. The new code also gives "" and the same amount, with no exception along the way. For goodsList "abc", the old code throws from fromJson before the try and the bind fails. The new code shows an empty product line and the normal amount. For an entry with a null goodsName, the old code shows "null", possibly "null,X" with a following entry. The new code leaves that entry out entirely.

The label line and the detail-page click stay as they are. The activity sets the label to 收货人 or 发货人 through setStr, so the "str:" text and its documented "null:" behaviour when unset are untouched. The click still passes performanceLogId under "id", and nothing about the adapter's constructor or public members changes.

A test should pin down the summary string for a normal two-entry list, and for an empty array. It should also cover the literal "null", an empty string, a malformed string, and a list with a nameless or null entry mixed in, checking that the separators stay correct when the first entry is skipped. It should also check that a missing price no longer hides the names. Since both methods are private, the test would most likely bind a holder under a Robolectric-style harness and read the product TextView, or reach the methods through reflection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import cn.lemon.view.adapter.RecyclerAdapter;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnorix.lantingji.R;
 import com.evnorix.lantingji.activity.FaHuoDeatilActivity;
@@ -17,12 +19,13 @@
 import com.evnorix.lantingji.bean.Goods;
 import com.yolanda.nohttp.rest.Request;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shipment record list. Tapping a row opens that record's detail page.
+ * Each row lists the record's products as "name×count", separated by commas, next to the
+ * record's total amount.
  */
 public class FaHuoJILuAdapter extends RecyclerAdapter<FaHuoJiLuM.Object> {
 
@@ -58,6 +61,42 @@
         return new DuiZhangHolder(this, parent);
     }
 
+    /**
+     * Parses the goodsList JSON of a record. A missing, "null" or malformed string gives an
+     * empty list instead of an exception, so one bad record cannot break the whole list.
+     */
+    private List<Goods> parseGoods(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<Goods>();
+        }
+        try {
+            List<Goods> goodsList = new GsonBuilder().create().fromJson(json, new TypeToken<ArrayList<Goods>>() {
+            }.getType());
+            return goodsList == null ? new ArrayList<Goods>() : goodsList;
+        } catch (JsonParseException e) {
+            return new ArrayList<Goods>();
+        }
+    }
+
+    /**
+     * Joins the goods as "name×count", separated by commas, so A with 2 and B with 1 give
+     * "A×2,B×1". Null entries and entries without a name are skipped; an empty list gives "".
+     * Prices play no part, so an entry without a price still shows up.
+     */
+    private String buildGoodsSummary(List<Goods> goodsList) {
+        StringBuilder contentBuffer = new StringBuilder();
+        for (Goods goods : goodsList) {
+            if (goods == null || TextUtils.isEmpty(goods.getGoodsName())) {
+                continue;
+            }
+            if (contentBuffer.length() > 0) {
+                contentBuffer.append(",");
+            }
+            contentBuffer.append(goods.getGoodsName()).append("×").append(goods.getCount());
+        }
+        return contentBuffer.toString();
+    }
+
     class DuiZhangHolder extends BaseViewHolder<FaHuoJiLuM.Object> {
 
 
@@ -79,33 +118,10 @@
             tv_fahuoren.setText(object.getUserName());
             tv_date.setText(object.getCreateDate());
             // goodsList arrives as a JSON string and is parsed into Goods entries on every bind.
-            List<Goods> goodsList = new GsonBuilder().create().fromJson(object.getGoodsList(), new TypeToken<ArrayList<Goods>>() {
-            }.getType());
-
-            StringBuffer contentBuffer=new StringBuffer();
-            BigDecimal totalPrice=BigDecimal.valueOf(0);
-            totalPrice=BigDecimal.valueOf(0);
-            // The product text is cleared and the amount set before the loop. A recycled row then
-            // never shows another record's products, and the amount appears even if the loop
-            // fails.
-            tv_pname.setText("");
+            // Both texts are set on every bind, so a recycled row never shows another record's
+            // products; a missing, malformed or empty goodsList gives an empty product text.
+            tv_pname.setText(buildGoodsSummary(parseGoods(object.getGoodsList())));
             tv_num.setText("¥" +object.getTotalAmount());
-            try {
-                // A null parsed list or a failing entry lands in the empty catch, which leaves the
-                // product text cleared.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    contentBuffer.append(goodsList.get(i).getGoodsName() + ",");
-                    totalPrice=totalPrice.add(goodsList.get(i).getMyprice().multiply(BigDecimal.valueOf(goodsList.get(i).getCount())));
-
-
-                }
-                // Drops the trailing comma, so names A and B give "A,B". An empty list throws
-                // here, and the text stays empty.
-                tv_pname.setText(contentBuffer.substring(0, contentBuffer.length() - 1));
-                tv_num.setText("¥" +object.getTotalAmount());
-            } catch (Exception e) {
-
-            }
 
 
         }
